ImageSView sizes its drawable wrongly in two cases. A drawable that reports no intrinsic size (zero or less, as colour and shape drawables do) gets a negative drawing area and an offset just past the centre of the view, so it draws nothing or draws wrongly. A preferred size given for only one axis is thrown away: the other axis also falls back to the intrinsic size. Each axis should be sized on its own. A positive preferred size should win. If there is none, the intrinsic size should be used, and if that is missing too, the box size. The result must still be clamped to the box.

Today `layout` builds the drawn size in two steps. It copies `mHintWidth` and `mHintHeight`. If either one is zero or less, it replaces both with the drawable's intrinsic width and height. It then clamps each value so it is no larger than `pos[2]` and `pos[3]`. The result becomes the centring offset in `pos[4]` and `pos[5]`, the size in `pos[6]` and `pos[7]`, and the bounds `mDrawRect` given to the drawable.

The first problem is that an intrinsic size is trusted without question. Drawables such as solid colours or shapes without a fixed size report -1 for their intrinsic width and height. The clamp only catches values that are too large, so -1 passes straight through. Take a 100x80 view, no preferred size, and a drawable reporting -1x-1. The current lines give `pos[4] = (100 + 1) / 2 = 50`, `pos[5] = (80 + 1) / 2 = 40`, and a size of -1x-1. The bounds become (0, 0, -1, -1): an inverted rectangle, offset just past the centre.

The second problem is the both-or-nothing rule for the preferred size. With `setPreferredSize(50, 0)` and a 120x40 drawable in a 100x80 view, the current code drops the 50. It uses 120x40, clamps that to 100x40, and places it at (0, 20). The field comment says a preferred width or height of zero or less means the intrinsic size is used, which reads most naturally as a rule for each axis. The code instead treats one missing axis as if neither had been given.

Both faults come from the same place. The size is resolved for the two axes together, and only the upper bound is checked. I want one small rule applied to each axis separately. Use the preferred size if it is positive. Otherwise use the intrinsic size. If that is also zero or less, fill the box on that axis. Finally, never exceed the box. A private static helper taking the preferred size, the intrinsic size and the box size holds that rule in one spot. `layout` then calls it once for width and once for height. This replaces the combined fallback and the two separate clamps.

I considered a few alternatives. Leaving the preferred-size rule alone and only adding a guard for non-positive intrinsic sizes would fix the first case but not the second. It would also leave two layers of fallback logic that are easy to get out of step. Falling back to zero instead of the box size for a missing intrinsic size would avoid the negative rectangle. But a sizeless drawable would then never appear, and these drawables are exactly the ones meant to stretch to whatever they are given. Filling the box matches how such drawables behave elsewhere on the platform.

With the new rule, the first example gives a size of 100x80 at offset (0, 0), so the drawable fills the view. The second example keeps the preferred width of 50. The height falls back to the intrinsic 40, giving 50x40 at offset (25, 20).

Cases that work today keep their results. When both preferred values are positive, each axis uses its preferred value clamped to the box, as before. When neither is set and the drawable has a positive intrinsic size, the intrinsic size is clamped to the box, also as before. The documented example still holds: a 120x40 drawable in a 100x80 view gets 100x40 at (0, 20). Icons with both hints set, and dim or blur layers whose preferred size is either fully set or fully zero, should therefore lay out exactly as they do now. A drawable whose intrinsic size is exactly zero on one axis now fills that axis instead of collapsing to nothing. I think that is the right reading of "no intrinsic size", and such a drawable drew nothing before anyway. Aspect ratio is still not preserved when clamping. That is documented behaviour and outside this fix.

The early exit in `layout` does not change. With no drawable, or a box with no area, nothing is recomputed, and `super.layout()` is still called before the size is worked out. The offsets still use integer division of the leftover space. With the box fallback the leftover space is never negative, so offsets are never negative either.

Several comments need updating so they stay true. The class header says the drawn size is the preferred size or, when none is set, the intrinsic size. It needs to mention the box fallback for each axis. The field comment on `mHintWidth` should state the per-axis rule plainly. `setPreferredSize` gets a short comment saying that each axis is independent and that a value of zero or less leaves that axis to the drawable. The comment above the clamp in `layout` is folded into the new calls, with the same worked example.

A test should pin down the cases described above. In a 100x80 view, a -1x-1 drawable must end up with `pos[4..7]` equal to 0, 0, 100, 80 and bounds (0, 0, 100, 80). A 120x40 drawable with preferred size 50x0 must give 25, 20, 50, 40. A 120x40 drawable with no preferred size must still give 0, 20, 100, 40. A 30x20 drawable with preferred size 200x200 must give 0, 0, 100, 80. One more check should cover a drawable reporting an intrinsic width but -1 for its height: it should keep its width, fill the height, and be centred horizontally.

@@ -1,7 +1,9 @@
 /*
- * A view that draws one CDrawable centred in its box. The drawn size is the preferred size, or the
- * drawable's intrinsic size when no preferred size is set, and it is clamped to the view's width
- * and height. The drawable is either set directly or delivered by an ImageAsyncLoader, whose
+ * A view that draws one CDrawable centred in its box. The drawn size is worked out per axis: the
+ * preferred size when it is positive, otherwise the drawable's intrinsic size, otherwise (for a
+ * drawable without an intrinsic size on that axis) the box size; it is always clamped to the
+ * view's width and height. The drawable is either set directly or delivered by an
+ * ImageAsyncLoader, whose
  * result is applied on the event handler only if that loader is still current. layout stores the
  * drawing area in mPos and gives the drawable bounds at the origin.
  */
@@ -18,7 +20,9 @@
     private CDrawable mDrawable;
     private Rect mDrawRect = new Rect();
     /**
-     * A preferred width or height of zero or less means the drawable's intrinsic size is used.
+     * A preferred width or height of zero or less means the drawable's intrinsic size is used on
+     * that axis only; the other axis keeps its own positive preferred size. When the drawable has
+     * no intrinsic size on an axis either, it fills the box on that axis.
      */
     private int mHintWidth;
     private int mHintHeight;
@@ -104,23 +108,11 @@
         // layout values in place.
         if (width > 0 && height > 0 && mDrawable != null) {
             super.layout();
-            int hintWidth = mHintWidth;
-            int hintHeight = mHintHeight;
-
-            if (hintWidth <= 0 || hintHeight <= 0) {
-                hintWidth = mDrawable.getIntrinsicWidth();
-                hintHeight = mDrawable.getIntrinsicHeight();
-            }
-
-            // Clamping to the box: in a 100x80 view, a 120x40 drawable gets size 100x40 and offset
-            // (0, 20).
-            if (hintWidth > pos[2]) {
-                hintWidth = pos[2];
-            }
-
-            if (hintHeight > pos[3]) {
-                hintHeight = pos[3];
-            }
+            // Each axis is resolved on its own and clamped to the box: in a 100x80 view, a 120x40
+            // drawable gets size 100x40 and offset (0, 20).
+            final int hintWidth = resolveSize(mHintWidth, mDrawable.getIntrinsicWidth(), width);
+            final int hintHeight = resolveSize(mHintHeight, mDrawable.getIntrinsicHeight(),
+                    height);
 
             pos[4] = (width - hintWidth) / 2;
             pos[5] = (height - hintHeight) / 2;
@@ -133,11 +125,28 @@
         }
     }
 
+    /**
+     * Resolves the drawn size on one axis. A positive preferred size wins; otherwise the
+     * drawable's intrinsic size is used, and a drawable without one on this axis (zero or less)
+     * fills the box. The result never exceeds the box.
+     */
+    private static int resolveSize(int preferred, int intrinsic, int box) {
+        int size = preferred > 0 ? preferred : intrinsic;
+        if (size <= 0 || size > box) {
+            return box;
+        }
+        return size;
+    }
+
     @Override
     public String getTag() {
         return LOG_TAG;
     }
 
+    /**
+     * Sets the preferred drawn size. Each axis is independent: a value of zero or less leaves that
+     * axis to the drawable's intrinsic size, or to the box when the drawable has none.
+     */
     public void setPreferredSize(int width, int height) {
         mHintWidth = width;
         mHintHeight = height;
